The BIT-LENGTH and BIT-MASK setters on the standard-length coded type accept anything. A negative bit length, or one beyond the xs:unsignedInt range, is stored silently and only shows up later as an invalid document. The same goes for a bit mask too short to cover the bits it is meant to mask. Code that builds these objects should fail at the faulty call, with a message naming the field, the allowed range or needed size, and the offending value. The object should stay unchanged when a value is rejected.

Today `setBITLENGTH(long value)` assigns `this.bitlength = value` without any check, and `setBITMASK(byte[] value)` does the same with `this.bitmask`. The schema comment above the class declares BIT-LENGTH as `xs:unsignedInt`. The field comment says the field is a `long` only because that type can exceed `int`. So the Java type is wider than the legal range on both ends: nothing stops a caller from storing -1 or 5000000000. Because the field is a primitive that "is always written", such a value goes straight into the marshalled XML as a BIT-LENGTH no schema-valid reader accepts. The mistake surfaces far from the line that made it.

The mask has a related gap. BIT-MASK is optional and masks the coded value's bits. A mask with fewer bytes than the bit length needs cannot cover all of them, so it is almost certainly a construction error: a hex string cut short, or the wrong array passed in. The setter accepts it without comment.

I want both setters to throw `IllegalArgumentException` with a message a developer can act on at once. It should name the XML element, state the limit or requirement, and include the offending value. For the mask, the value is best shown as hex, the same text that would land in the document. `HexBinaryAdapter` is already imported and already used for this field. Its `marshal(byte[])` gives exactly that text, so the message matches what the field comment describes: bytes {0x0F, 0xF0} become "0FF0".

The range check needs the upper bound of `xs:unsignedInt`, which is 0xFFFFFFFF. I will keep it as a private constant next to the field rather than inline it twice. Private, because nothing outside the class needs it, and a public constant would be new API that someone then has to keep. The lower bound is simply 0, which also matches the "missing reads as 0" note on the field.

The mask rule has to work with either setter order, because the two values are set independently. I will put the check in one private static helper that takes the mask and a bit length. It computes the needed bytes as (bitLength + 7) / 8 and throws if the mask is shorter. `setBITMASK` calls it with the incoming mask and the current `bitlength`. `setBITLENGTH` calls it with the current `bitmask` and the incoming length. A null mask returns early, since null means BIT-MASK is absent. A bit length of 0 needs 0 bytes, so any mask passes while the length is still unset. That means setting the mask first and the length second is caught at the second call, and the opposite order is caught at the second call as well.

I deliberately do not reject masks that are longer than needed. The schema fragment in the class comment says nothing about an exact size. Rejecting extra bytes would turn a plausible but debatable reading of the format into a hard failure. "Too short" is the case that cannot be meaningful, so that is the only one I refuse. A side benefit is that shrinking both values works when the length is set first. Growing them needs the mask set first: going from 16 bits with a two-byte mask to 32 bits with a four-byte mask by calling `setBITLENGTH(32)` first throws, because the old mask only covers 16 bits. I will state this on the setters' javadoc through the `@throws` text, so the constraint is not a surprise.

Both checks run before the assignment. A rejected call therefore leaves the object exactly as it was, which matters if a caller catches the exception and carries on. I will say so in a short comment in `setBITLENGTH`, where the ordering is least obvious because the range check and the mask check both come first.

Another place a check could go is a JAXB `afterUnmarshal` callback, so parsed documents get the same validation. I am not doing that. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and probably never goes through these setters. That is good here: reading an existing, slightly sloppy file keeps working exactly as before, and the new failures only hit code that builds objects by hand. Turning lenient parsing into hard errors would change what saved data loads, which is a separate decision. I will mention in the field comment that only the setter enforces the range.

The getters stay untouched. `getBITLENGTH` still returns whatever the field holds, and `getBITMASK` still returns the stored array itself. `isCONDENSED` and `setCONDENSED` have nothing to validate: a Boolean's three states are all legal. The type-level `EnhDIAGCODEDTYPEAbs<STANDARDLENGTHTYPE>` usage elsewhere only relies on the class and its accessor names. Those keep their signatures, so any caller that passes in-range lengths and adequate masks sees no difference.

Two examples. Under the current lines, `setBITLENGTH(-1)` stores -1, and marshalling later writes a BIT-LENGTH of -1. Under the new lines it throws with the message "BIT-LENGTH must be between 0 and 4294967295 (xs:unsignedInt), but was -1", and `getBITLENGTH()` still returns the previous value. Next, take `setBITLENGTH(12)` followed by `setBITMASK(new byte[] {0x0F})`. Today both succeed. With the change, the second call throws "BIT-MASK \"0F\" has 1 byte(s), but BIT-LENGTH 12 needs at least 2", and the mask stays null. With the calls reversed, the mask is accepted against length 0 and then `setBITLENGTH(12)` throws the same message.

Edge cases worth pinning in tests: `setBITLENGTH(0)` and `setBITLENGTH(4294967295L)` succeed, while 4294967296L is rejected. The arithmetic (bitLength + 7) / 8 stays far inside `long` even at the maximum, so there is no overflow. An empty array with a non-zero length is rejected, and its hex in the message is the empty string. An empty array with length 0 is accepted. Lengths 8 and 9 need one and two bytes respectively. `setBITMASK(null)` always succeeds. A test should also assert that after any rejected call, both getters still return their prior values.

@@ -43,8 +43,12 @@
     extends DIAGCODEDTYPE
 {
 
+    // Largest value an xs:unsignedInt BIT-LENGTH can hold; setBITLENGTH rejects anything above it.
+    private static final long MAX_BIT_LENGTH = 0xFFFFFFFFL;
+
     // Primitive: a missing BIT-LENGTH reads as 0 and is always written. xs:unsignedInt can exceed
-    // int, hence long.
+    // int, hence long. Only setBITLENGTH enforces the 0..MAX_BIT_LENGTH range; values read from
+    // XML go straight into the field.
     @XmlElement(name = "BIT-LENGTH")
     protected long bitlength;
     // HexBinaryAdapter converts between hex text and bytes. For example, bytes {0x0F, 0xF0} are
@@ -96,8 +100,17 @@
     /**
      * Sets the value of the bitlength property.
      * 
+     * @throws IllegalArgumentException
+     *     if value lies outside the xs:unsignedInt range, or if a BIT-MASK is already
+     *     set and has fewer bytes than the new bit length needs (set the longer mask first)
      */
     public void setBITLENGTH(long value) {
+        if (value < 0 || value > MAX_BIT_LENGTH) {
+            throw new IllegalArgumentException("BIT-LENGTH must be between 0 and "
+                + MAX_BIT_LENGTH + " (xs:unsignedInt), but was " + value);
+        }
+        // Both checks run before assigning, so a rejected value leaves the object unchanged.
+        checkMaskCoversLength(bitmask, value);
         this.bitlength = value;
     }
 
@@ -108,8 +121,11 @@
      *     allowed object is
      *     {@link byte[]}
      *     
+     * @throws IllegalArgumentException
+     *     if value has fewer bytes than the current BIT-LENGTH needs
      */
     public void setBITMASK(byte[] value) {
+        checkMaskCoversLength(value, bitlength);
         this.bitmask = value;
     }
 
@@ -126,4 +142,21 @@
         this.condensed = value;
     }
 
+    /**
+     * Throws if mask is too short to cover bitLength bits. A null mask (BIT-MASK absent) and a
+     * BIT-LENGTH of 0 (not set) are always accepted; masks longer than needed are left alone.
+     * 
+     */
+    private static void checkMaskCoversLength(byte[] mask, long bitLength) {
+        if (mask == null) {
+            return;
+        }
+        long needed = (bitLength + 7) / 8;
+        if (mask.length < needed) {
+            throw new IllegalArgumentException("BIT-MASK \"" + new HexBinaryAdapter().marshal(mask)
+                + "\" has " + mask.length + " byte(s), but BIT-LENGTH " + bitLength
+                + " needs at least " + needed);
+        }
+    }
+
 }
